When the home article list reaches the end of the server's articles, every time the list comes to rest on its last row it requests the same empty page again, flashes the loading row and gets nothing back. Once a page comes back without articles, scrolling to the bottom should stop asking. A pull-to-refresh should start paging again from the first page.

Paging rests on allPage. loadMoreData asks for page allPage + 1, and onSuccess raises allPage only when the "zixun" array of a reply holds at least one article. The comment in loadMoreData states the result: a page with no articles leaves allPage unchanged, so the next call asks for the same page again. The scroll listener calls loadMoreData whenever the list goes idle with its last adapter item visible. So once the articles run out, each settle at the bottom sends another request for the page past the end. loadBefore shows the loading row, the reply is empty, and loadAfter hides the row again. Nothing in the current lines ever stops this.

For example, after two full pages allPage is 2. The user scrolls to the bottom and page 3 comes back with an empty "zixun". Today allPage stays 2, and every later stop at the bottom posts p=3 again, with the loading row flickering each time. With the fix, the first empty reply for p=3 marks the list as exhausted. Later stops at the bottom send nothing. A pull-to-refresh resets the mark together with allPage and mList, so the refresh posts p=1 as before.

I want a second flag next to isLoading rather than reusing isLoading itself. isLoading already means "a request is open", and the outer catch in onSuccess deliberately leaves it set after a parse failure. Folding "no more pages" into it would blur both meanings, and refreshData's reset of isLoading would have to stand for two things. A separate noMorePages field makes the guard in loadMoreData read plainly: no open request, and the list has not run out. Raising allPage for an empty page is not an option either, because that would skip a page that might later fill. Stopping and leaving the decision to an explicit refresh is the honest behaviour.

The flag is set only in the branch where "zixun" parses to an empty list. A reply whose "zixun" is missing or malformed still goes to the inner catch, as today, and does not end paging. An error reply goes through onError and leaves the flag alone, so a network failure still retries on the next scroll. refreshData must clear the flag before it calls loadMoreData, or a refresh after exhaustion would be dropped by the new guard. An empty refresh reply sets it again, which is correct for an empty list. The page-1 request that initViewPager sends on the first load does not pass through loadMoreData, and the flag starts false, so that first load is unaffected. The comments on refreshData and on the page number in loadMoreData need updating to match.

A test should feed a non-empty page and then an empty one. It should check that a later bottom settle issues no request and that allPage stays put. It should also check that refreshData then posts p=1.

@@ -132,6 +132,11 @@
      */
     private int allPage = 0;
     /**
+     * Set when a list reply brings no articles, so reaching the bottom stops asking for the same
+     * empty page. refreshData clears it.
+     */
+    private boolean noMorePages = false;
+    /**
      * Carousel page count (n + 2). onPageScrolled uses it to spot the end copies.
      */
     private int imgsize = 0;
@@ -358,12 +363,13 @@
     }
 
     /**
-     * isLoading is cleared first so the guard in loadMoreData cannot drop this request. Paging
-     * restarts at page 1 with the old articles gone, and firstLoad lets the reply rebuild the
-     * carousel.
+     * isLoading and noMorePages are cleared first so the guard in loadMoreData cannot drop this
+     * request. Paging restarts at page 1 with the old articles gone, and firstLoad lets the reply
+     * rebuild the carousel.
      */
     private void refreshData() {
         isLoading = false;
+        noMorePages = false;
         allPage = 0;
         mList.clear();
         firstLoad = true;
@@ -371,12 +377,14 @@
     }
 
     private void loadMoreData() {
-        if (!isLoading) {
+        // Once a page came back without articles the list has run out; only refreshData lets
+        // paging start again.
+        if (!isLoading && !noMorePages) {
             loadBefore();
             RequestParams params = new RequestParams("http://app.example/index.php/Index/Articleapi/hpage2");
             params.setConnectTimeout(10000);
             // After two pages with articles, allPage is 2, so p is 3. A page with no articles
-            // leaves allPage unchanged, so the next call asks for the same page again.
+            // leaves allPage unchanged and stops further paging until a refresh.
             int page = allPage + 1;
             System.out.println("current page--:" + page);
             params.addBodyParameter("p", String.valueOf(page));
@@ -628,11 +636,13 @@
                                 }.getType();
                                 ArrayList<HomeZiXun> listContent = gson.fromJson(articlesJson, type);
                                 // Articles are appended, and allPage advances only for a page that
-                                // brought at least one.
+                                // brought at least one. An empty page marks the end of the list.
                                 if (listContent.size() > 0) {
                                     allPage++;
                                     mList.addAll(listContent);
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    noMorePages = true;
                                 }
                             }
                         } catch (Exception e) {
